When several rows match the filter, the single-row fetch returns whichever one the query happens to put first, and the caller has no way to say which one it wants. For entities that gather several rows over time, such as contract records, that can silently hand back a stale row. Callers should be able to give an optional sort order with the filter and field selection, so that "the latest match" or "the lowest numbered match" can be requested. This should work whether the entity is identified by full name or by BOS type. Existing calls must behave exactly as they do today.

getModelWithFilter promises the first row matching a filter, and its own comment admits the weak point: which row is first depends on the query's result order, since no sorting is set. Both versions build an EntityViewInfo, give it the filter and, when there is one, the selector, and nothing else. The parameters are the context, the entity, the filter and the selector, so a caller who cares about the choice cannot express it at all.

This matters whenever the filter is not unique. The contract bill service, for instance, fetches an SSCEContractRecordInfo through this helper and works with the single result. If a bill can have more than one record, which is probably so for anything that is sent again or replaced, the row it gets is decided by the database and may change between two identical calls. Narrowing the filter does not help when what the caller wants is "the newest", because that is a statement about order and not a condition on one row.

The natural place for the order is the view that already carries the filter and the selector. EntityViewInfo takes a SorterItemCollection through setSorter, from the same metadata package as SelectorItemCollection, so the sort can travel with the query. The alternative is to fetch the whole matching collection and pick a row in memory. That leaves every caller writing its own comparison and handling missing values in the sort field, when the view can simply state the order. I also don't want a fixed default such as newest first: the helper serves any entity, and it cannot know which field means age for each of them.

I add a five-argument form of getModelWithFilter for the entity name and another for the BOSObjectType, with the sorter as the last parameter. The four-argument forms stay with the same signatures and pass null for it. The differing argument count means that a call passing null as its selector still resolves as it does now, and the name and type forms remain told apart by their second parameter. The building of the view moves into the longer form, so there is one body per way of identifying the entity and not two that can drift apart.

Take a filter that matches two records, one created on 1 March and one on 1 June. Today the call returns either of them, depending on how the query orders its rows. With a sorter that lists the creation time in descending order, the view asks for the June row first, and that is the one returned. With the same sorter ascending it is the March row. If the filter matches nothing, the sorter has nothing to arrange and the result is null, as the comment on the method already says.

An empty sorter deserves the same treatment as an empty selector, so I set it on the view only when it is non-null and has at least one item. Null and empty then both leave the view without a sorter, which is exactly the state of every view built here today. Ties are the remaining edge: if two rows have equal values in every sort field, the choice between them is again up to the query. I say so in the comment, because a caller who needs a fully fixed answer has to add a unique field as the last sort item.

One thing still has to be checked against the framework: whether a sort field must also appear in the selector when a narrow selector is given. I expect the sort to be applied by the query itself, so probably not. The opening description of the class also needs a few words, since it says the fetch helpers take only a filter and an optional selector.

A test should store two rows that match one filter and differ in a date, then assert that descending and ascending sorters return different, predictable rows, through the name and through the BOS type. It should also confirm that a null sorter and an empty one set no sorter on the view, and that a filter without matches still gives null when a sorter is passed.

@@ -3,7 +3,8 @@
  * business interface (ICoreBase) from its full name, its BOS type or the object itself, then runs
  * a query, save or update through it. createNewModel builds an empty value object from entity
  * metadata, so callers can fill it and pass it to saveModel. The fetch helpers return the first
- * match or a whole collection for a filter plus an optional field selector. No state is kept
+ * match or a whole collection for a filter plus an optional field selector; the first-match ones
+ * also take an optional sort order, which decides the match that comes first. No state is kept
  * besides a logger and constant entity names and BOS type codes.
  */
 package com.dornemex.shr.elecontract.util;
@@ -20,6 +21,7 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.common.EASBizException;
@@ -133,9 +135,24 @@
      */
     public static CoreBaseInfo getModelWithFilter(Context ctx, String entityName, FilterInfo filter,
         SelectorItemCollection selector) throws EASBizException, BOSException {
+        return getModelWithFilter(ctx, entityName, filter, selector, null);
+    }
+
+    /**
+     * Returns the row that comes first in the given sort order among those matching the filter, or
+     * null when none match. Rows that are equal in every sort field come in the query's own order,
+     * so a caller that needs a fixed choice should end the sorter with a unique field.
+     */
+    public static CoreBaseInfo getModelWithFilter(Context ctx, String entityName, FilterInfo filter,
+        SelectorItemCollection selector, SorterItemCollection sorter) throws EASBizException, BOSException {
         CoreBaseInfo coreBaseInfo = null;
         EntityViewInfo view = new EntityViewInfo();
         view.setFilter(filter);
+        // A null or empty sorter leaves the view unsorted, so the query's own result order
+        // decides which row is first.
+        if (sorter != null && sorter.size() > 0) {
+            view.setSorter(sorter);
+        }
         // A null or empty selector leaves the view's selector unset, so the business interface's
         // default field selection is used.
         if (selector != null && selector.size() > 0) {
@@ -154,9 +171,21 @@
      */
     public static CoreBaseInfo getModelWithFilter(Context ctx, BOSObjectType bosType, FilterInfo filter,
         SelectorItemCollection selector) throws EASBizException, BOSException {
+        return getModelWithFilter(ctx, bosType, filter, selector, null);
+    }
+
+    /**
+     * Same as the name-based version with a sort order, but finds the business interface from a
+     * BOS type.
+     */
+    public static CoreBaseInfo getModelWithFilter(Context ctx, BOSObjectType bosType, FilterInfo filter,
+        SelectorItemCollection selector, SorterItemCollection sorter) throws EASBizException, BOSException {
         CoreBaseInfo coreBaseInfo = null;
         EntityViewInfo view = new EntityViewInfo();
         view.setFilter(filter);
+        if (sorter != null && sorter.size() > 0) {
+            view.setSorter(sorter);
+        }
         if (selector != null && selector.size() > 0) {
             view.setSelector(selector);
         }
